The digest authenticator only works for origin servers. When a proxy answers with 407, the authenticator still reads WWW-Authenticate and still writes Authorization. So a digest-protected proxy can never be passed, and registering the same authenticator for proxy authentication is pointless.

It should also answer proxy challenges. On a 407 it should read the proxy's challenge and retry with the proxy credentials header. The proxy's nonce and realm should be kept apart from the origin server's. Behaviour for ordinary 401 responses must stay exactly as it is.

Today `authenticate` always treats the challenge as coming from the origin server. It reads `response.header("WWW-Authenticate")` and feeds it to the single `mDigestScheme`. It builds the response value and attaches it as an `Authorization` header. The early exit that stops endless retries also looks only at `Authorization`. None of this depends on the response code.

Take a 407 from a proxy. It carries `Proxy-Authenticate` and expects `Proxy-Authorization` back. On a fresh authenticator, `response.header("WWW-Authenticate")` is null, so `processChallenge` throws `MalformedChallengeException`, which is swallowed. The scheme then has no realm, so `authenticate` on the scheme fails. `authoriztion` stays null and we return null, and OkHttp gives up.

It is worse when `mDigestScheme` already holds an origin challenge from an earlier request. Then we compute an `Authorization` value for the origin realm and send it to the proxy, which ignores it. The proxy answers 407 again. Because the request now carries `Authorization`, we bail out. Either way the proxy is never satisfied.

My fix is to decide per response which side is challenging. A `response.code() == 407` means proxy. From that flag I pick three things: the challenge header name (`Proxy-Authenticate` or `WWW-Authenticate`), the credentials header name (`Proxy-Authorization` or `Authorization`), and which `DigestScheme` to use. The give-up check, `processChallenge`, and `addHeader` all use these choices. Handing `BasicHeader` the name `Proxy-Authenticate` also matters inside the library: the Apache scheme uses the header name to tell target from proxy challenges.

I add a second scheme, `mProxyDigestScheme`, rather than reusing `mDigestScheme` for both. The field comment says the scheme holds the realm and nonce from the last challenge. If a request first needs the proxy and then the origin, one shared scheme would swap parameters back and forth. Each side would see a nonce that was never issued to it, or a nonce count that jumped. Keeping one scheme per side avoids that, and both are built in the constructor next to the existing one.

The credentials stay shared. The constructor only takes one user and password, and adding a second pair would change what callers pass. The `synchronized` on `authenticate` still covers both schemes, since both are touched only inside it. The class header comment says "One scheme" lives with the authenticator, which would become false, so I reword it. I also update the Chinese comment above the final return, which names only `Authorization`.

For a 401, `proxy` is false. The names come out as `WWW-Authenticate` and `Authorization` and the scheme is `mDigestScheme`, so the path is the same as today. The program registers the authenticator through `.authenticator(new DigestAuthenticator(name, pwd))`, which OkHttp only calls for 401, so that caller is unaffected.

Two examples show the difference. A 401 with a digest challenge for realm "x30" gets an `Authorization: Digest ...` retry before and after. A 407 with `Proxy-Authenticate: Digest realm="proxy", nonce="abc"` gets a null return today. With the new lines it gets a retry carrying `Proxy-Authorization: Digest username=..., realm="proxy", nonce="abc", ...`. If that retry is rejected with 407 again, the request now carries `Proxy-Authorization`, so we return null and OkHttp stops.

A 407 without any `Proxy-Authenticate` header behaves like a 401 without `WWW-Authenticate` does today: the malformed challenge is ignored. The digest uri is still built from `response.request().url().toString()`. That suits plain HTTP proxies, but for a CONNECT tunnel the proxy probably expects the authority form, and that still has to be checked.

A test should cover four things. First, a 401 yields exactly one `Authorization` header and no `Proxy-Authorization`. Second, a 407 yields `Proxy-Authorization` computed from the proxy's realm. Third, a 407 on a request already carrying `Proxy-Authorization` returns null. Fourth, interleaving a 407 and a 401 leaves each scheme with its own realm.

@@ -1,8 +1,9 @@
 /*
  * Answers HTTP Digest challenges for OkHttp by handing the server's WWW-Authenticate header to an
  * Apache DigestScheme and retrying the request with the Authorization header that the scheme
- * computes. One scheme and one set of credentials live as long as the authenticator and are shared
- * by every request that goes through it.
+ * computes. Proxy challenges (407, Proxy-Authenticate) are answered with a Proxy-Authorization
+ * header. One scheme for the origin server, one for the proxy and one set of credentials live as
+ * long as the authenticator and are shared by every request that goes through it.
  */
 package com.nortetor.x30.http;
 
@@ -24,12 +25,18 @@
 public class DigestAuthenticator implements Authenticator {
 
     /**
-     * Holds the realm, nonce and other parameters from the last challenge processed.
+     * Holds the realm, nonce and other parameters from the last origin server challenge processed.
      */
     private DigestScheme mDigestScheme ;
+    /**
+     * Holds the parameters from the last proxy challenge (407) processed, kept apart so that a
+     * proxy and the origin server do not overwrite each other's nonce.
+     */
+    private DigestScheme mProxyDigestScheme ;
     private Credentials mCredentials;
     public DigestAuthenticator(String mUser, String mPassword){
         mDigestScheme = new DigestScheme();
+        mProxyDigestScheme = new DigestScheme();
         mCredentials = null;
         mCredentials = new UsernamePasswordCredentials(mUser, mPassword);
     }
@@ -40,8 +47,14 @@
      */
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
+        // A 407 comes from a proxy, which challenges and expects credentials under its own headers.
+        boolean proxy = response.code() == 407;
+        String challengeHeader = proxy ? "Proxy-Authenticate" : "WWW-Authenticate";
+        String authorizationHeader = proxy ? "Proxy-Authorization" : "Authorization";
+        DigestScheme digestScheme = proxy ? mProxyDigestScheme : mDigestScheme;
+
         // A request that already carried credentials was rejected; do not retry again.
-        if (response.request().header("Authorization") != null) {
+        if (response.request().header(authorizationHeader) != null) {
             // Returning null tells OkHttp to give up and deliver the challenging response to the
             // caller.
             return null;
@@ -49,7 +62,7 @@
         try {
 
             // 处理服务器返回的认证质询,忽略格式错误
-            mDigestScheme.processChallenge(new BasicHeader("WWW-Authenticate",response.header("WWW-Authenticate")));
+            digestScheme.processChallenge(new BasicHeader(challengeHeader,response.header(challengeHeader)));
         } catch (MalformedChallengeException malformedChallengeException) { }
 
         // 每次生成新的res而不是通过cookie或全局变量,他将会更新他的usenonce,realm等字段
@@ -60,12 +73,12 @@
         String authoriztion = null;
         try {
             // 生成授权请求头的值
-            authoriztion = mDigestScheme.authenticate(mCredentials, res).getValue();
+            authoriztion = digestScheme.authenticate(mCredentials, res).getValue();
         } catch (AuthenticationException authenticationException) { }
         if(authoriztion == null){
             return null;
         }
-        //返回这个请求,并添加Authorization授权请求头
-        return response.request().newBuilder().addHeader("Authorization",authoriztion).build();
+        //返回这个请求,并添加Authorization或Proxy-Authorization授权请求头
+        return response.request().newBuilder().addHeader(authorizationHeader,authoriztion).build();
     }
 }
